When a device authentication, a token refresh or a social sign-in comes back empty from AuthenticationSender, the calling code cannot tell why. A refused refresh token and a server outage both arrive as null, although one calls for a fresh device authentication and the other for trying again later. A social sign-in also returns null when there was no connection at all. After any of the three calls, the caller should be able to ask which HTTP status the server answered with, or learn that no usable response arrived. Results, exceptions and existing calls must stay as they are.

Both device calls execute the Retrofit call and hand back `deviceAuthResponse.body()`. Retrofit gives a null body for any response outside the success range, so the status code is dropped at that return statement. The `Response` object holds the answer to the caller's next question, and it goes out of scope one line too early.

The social sign-in loses even more. `sendAuthenticationToken` catches every exception, logs it and returns null, and its closing comment admits that null means either that the call threw or that it failed with a status other than the conflict code. A phone without a connection and a server refusing the token therefore look the same from outside. The log line helps someone reading a device log, but it does not help code that has to choose between retrying and asking the user to sign in again.

Two refreshes show the gap. If the server answers 401 to `refreshDeviceAuthentication`, the present lines return null. If it answers 503, they also return null. The first probably means the refresh token is no longer accepted, the second that the same token may work in a minute. With the new lines the return value is still null in both cases, but `getLastStatusCode()` gives 401 after the first and 503 after the second.

I considered throwing an exception that carries the status, or wrapping the result in a small outcome type. Both would change what the existing callers get: `OneStore` returns the results of these methods directly, so a new exception or return type would travel straight through it. Keeping the status on the sender leaves the signatures, the null results and the propagated IOExceptions alone, and a caller that does not care need not change at all.

The state belongs on the instance because `OneStore` creates a new `AuthenticationSender` for each call, so a sender normally has one request to report on. The same habit means the accessor is of no use until a caller keeps the sender in a local variable instead of chaining the method onto the constructor. That is a small follow-up on the calling side. I leave the field unsynchronised for the same reason, and the accessor's comment says that it speaks only of the latest call. Anyone who shares one sender between threads would have to revisit that.

All three requests should record the status in the same way, so I route them through one private generic `execute` that takes the Retrofit `Call`. It first sets the field to `NO_STATUS_CODE`, then executes, then stores `response.code()`. The order matters if a sender is reused: should a 401 be followed by a call that throws an IOException, the old 401 must not survive as if it described the second attempt. One narrow limit remains: if building the request or the call object itself fails, `execute` is never entered and the field keeps its earlier value. That would be a programming error rather than a network condition, so I accept it.

The value -1 for `NO_STATUS_CODE` cannot be mistaken for an HTTP status. It applies before any call and whenever executing throws. That includes a successful response whose body cannot be converted, because Retrofit throws from `execute()` in that case and never hands over a `Response`. So the accessor's comment speaks of a call that ended without a usable response, rather than claiming that the server was never reached.

The conflict status, 307, deserves a separate look. Normally it leads to a result marked as conflicting, and the accessor then reports 307 beside a non-null object. If handling that response throws, for instance because its error body is malformed, the catch block still turns the failure into null. The status has already been stored by then, so the caller sees null together with 307 and can at least tell that it was a conflict. I also extend the comment above `return response` so that it points to the way of separating the two null cases.

Tests should use a stubbed service. A refresh answered with 401 should return null and report 401, and a successful device authentication should return its body and report 200. A social sign-in whose call throws an IOException should return null and report `NO_STATUS_CODE`. The most valuable case reuses one sender, a 401 followed by a device call that throws: the exception must still reach the caller, and the status must be back at `NO_STATUS_CODE`. A sender that has made no call should report the same value.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 final class AuthenticationSender {
@@ -27,22 +28,29 @@
      */
     private static final int ACCOUNT_EXISTS_FOR_OTHER_IDENTITY_ERROR = 307;
 
+    /**
+     * Reported by getLastStatusCode when there is no response to take a status code from.
+     */
+    static final int NO_STATUS_CODE = -1;
+
     private final OneStoreAuthenticationService mAuthenticationService;
+
+    private int mLastStatusCode = NO_STATUS_CODE;
 
     AuthenticationSender(OneStoreAuthenticationService authenticationService) {
         mAuthenticationService = authenticationService;
     }
 
     DeviceAuth getDeviceAuthentication() throws IOException {
-        Response<DeviceAuth> deviceAuthResponse = mAuthenticationService.getDeviceAuthentication(
-                new DeviceAccessRequest()).execute();
+        Response<DeviceAuth> deviceAuthResponse = execute(mAuthenticationService.getDeviceAuthentication(
+                new DeviceAccessRequest()));
 
         return deviceAuthResponse.body();
     }
 
     DeviceAuth refreshDeviceAuthentication(String refreshToken, String authHeaderValue) throws IOException {
-        Response<DeviceAuth> deviceAuthResponse = mAuthenticationService.refreshDeviceAuthentication(
-                new RefreshAccessTokenRequest(refreshToken), authHeaderValue).execute();
+        Response<DeviceAuth> deviceAuthResponse = execute(mAuthenticationService.refreshDeviceAuthentication(
+                new RefreshAccessTokenRequest(refreshToken), authHeaderValue));
 
         return deviceAuthResponse.body();
     }
@@ -51,12 +59,32 @@
         SocialAuthResponse response = null;
         try {
             AuthenticationTokenRequest request = new AuthenticationTokenRequest(authToken, socialProvider, longTermToken);
-            Response<SocialAuthResponse> socialAuthResponse = mAuthenticationService.sendAuthenticationToken(request).execute();
+            Response<SocialAuthResponse> socialAuthResponse = execute(mAuthenticationService.sendAuthenticationToken(request));
             response = getSocialAuthResponse(socialAuthResponse);
         } catch (Exception e) {
             Log.e(OneStore.class.getSimpleName(), "Exception while sending authentication token", e);
         }
-        // Null when the call threw or failed with a status other than the conflict code.
+        // Null when the call threw or failed with a status other than the conflict code;
+        // getLastStatusCode tells the two apart.
+        return response;
+    }
+
+    /**
+     * Returns the HTTP status code the server gave to the latest call made through this sender, so
+     * that a caller holding a null result can tell a refusal from an outage.
+     *
+     * @return the status code, or NO_STATUS_CODE when no call was made yet or the latest one ended
+     * without a usable response
+     */
+    int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    private <T> Response<T> execute(Call<T> call) throws IOException {
+        // Cleared first, so that a call that throws does not leave the status of an earlier one.
+        mLastStatusCode = NO_STATUS_CODE;
+        Response<T> response = call.execute();
+        mLastStatusCode = response.code();
         return response;
     }
 
